getDataBinder is meant to turn a root view into the binding for its layout only when the view's tag names that layout. There is one gap. When the caller passes layout id 0 and the root's tag is not in the table, the method returns null instead of rejecting the view. A tag that identifies no layout should be refused no matter which id is requested.

The single-root lookup should never answer null. It should either return a binding or throw, so a stray view or a half-registered layout fails loudly.

The single-root getDataBinder does three things in order. It rejects a view with no tag. It resolves the tag through getLayoutId and compares the result with the requested layoutId, throwing IllegalArgumentException when they differ. Then it switches on layoutId to build the binding. getLayoutId uses 0 for "no layout", both for a null tag and for a tag that has no entry in LAYOUT_IDS. The tag check is therefore only as strong as the assumption that layoutId is never 0.

That assumption is not enforced anywhere. The comment above the fall-through return already admits the hole. If layoutId is 0 and the tag is missing from the table, both sides of the comparison are 0, so the check passes. The switch has no case for 0 and falls through, and the method returns null. A root carrying "layout/activity_login_1", or any other string that names no layout, is silently accepted and produces no binding. That is exactly the case the tag check exists to prevent. The caller gets null and fails later, far from the real cause, with nothing saying the tag was wrong.

Two inputs show the difference. With layoutId 0 and the tag "layout/activity_login_1", the present lines resolve the tag to 0, see 0 equal to 0, miss every case and return null. With the fix, the resolved 0 is rejected outright and the method throws IllegalArgumentException with the message "The tag for layout 0 is invalid. Received: layout/activity_login_1". With layoutId R.layout.activity_login and the tag "layout/activity_login_0", both versions resolve to R.layout.activity_login, pass the check and return a LoginBinding.

I want to keep the existing exception and its text for this rejection. A caller that today gets IllegalArgumentException for an unknown tag against a real layout id must get the same exception with the same message afterwards. The simplest way is to resolve the tag once into a local and widen the condition, so it throws when the resolved id is 0 or when it differs from layoutId. The message format stays as it is, built from layoutId and the tag, so every case that throws today still throws with an identical string. The only new throw is the layoutId-0 case that used to return null.

I considered putting the guard in getLayoutId instead, by making it throw for unknown tags. That would be wrong. getLayoutId is part of the mapper's contract, and the surrounding data-binding code probably uses its 0 answer to decide whether a view is a binding layout at all. Turning that answer into an exception would change the behaviour of a method other code relies on. The fix belongs where the 0 is interpreted: inside getDataBinder, which is the one place that treats "resolved id equals requested id" as proof the view is genuine.

I also considered rejecting a layoutId of 0 up front, before looking at the tag. That covers the same hole, but it changes the message: a layoutId of 0 with a known tag already throws today because the known id differs from 0. Checking the resolved id instead keeps that path identical and targets the real defect, which is an unrecognised tag, whatever id accompanies it.

Once the check rejects resolved 0, the fall-through after the switch is reachable in only one way. The tag resolves to a nonzero id equal to layoutId, which means the tag is in LAYOUT_IDS, yet no case matches. That only happens if someone adds a table entry without a matching case. Every entry has a case today, so nothing currently reaches it. But the header comment states that such a layout "yields null", the same silent failure I am removing for unknown tags.

So I want the fall-through to throw as well. An IllegalStateException fits, because the inconsistency is in the mapper itself, not in the caller's arguments. The message will name the layout id and the tag so the missing case is easy to find. This keeps the promise I want the method to make: a binding or an exception, never null. It also costs nothing for existing layouts, since none of them can get there.

Java accepts a throw after a switch whose cases all return, so the method still compiles without a trailing return. The switch itself stays untouched: the cases, the binding classes and the order all remain as they are. That includes the oddly paired names such as PurchaseDetailBinding2 for activity_invoice_detail and PurchaseDetailBinding for view_invoice_item.

Several comments become false with this change and need mending. The file's header says a table entry without a case yields null and explains the flow only in terms of the equality check. The trace comment says an unknown tag throws "against any real layout id", which undersells the new rule. The comment above the fall-through describes the layoutId-0 route that no longer exists. The getLayoutId javadoc says getDataBinder "depends on 0 never equalling a real resource id". It now rejects 0 outright, while still relying on 0 not being a real resource id, so that sentence should say so. The LAYOUT_IDS javadoc says a misspelled tag "finds no entry". It is worth adding that getDataBinder then rejects it for any requested id, because that is now the guarantee. The getDataBinder javadoc should state that the method never returns null.

The multi-root overload keeps answering null for every input. That is its documented contract, no layout here has a merge root, and the task concerns the single-root path only. The convertBrIdToString method is likewise unrelated and stays as it is.

Edge cases: a null tag still throws "view must have a tag" before any lookup, so the resolved-0 check never sees it. The getLayoutId path for null only matters to other callers. A tag that is not a String still goes through toString(). If that string happens to be a table key, the view is treated as that layout, exactly as today. If it is not, the view is now rejected for every layoutId, including 0. A caller that passed 0 while trying to bind a foreign layout, and tolerated the null, will now see an IllegalArgumentException. That is the intended difference.

A test should pin down four things. The layoutId-0, unknown-tag case throws IllegalArgumentException with the message "The tag for layout 0 is invalid. Received: " followed by the tag. A nonzero layoutId with an unknown tag throws the same exception and message as before. A known tag with a mismatched id still throws with the unchanged message. A matching pair such as R.layout.item_photo with "layout/item_photo_0" still returns an ImageTextBinding. The fall-through is hard to reach through the public API while table and switch agree. A check that every LAYOUT_IDS key yields a non-null binding for its own id would catch a future drift, which would now surface as IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Maps each layout's root-view tag to its layout resource id, and each layout id to the binding
  * class that wraps that layout's views. A request starts in getDataBinder, which reads the root
- * view's tag and resolves it through getLayoutId against the LAYOUT_IDS table. Only when the
- * resolved id equals the requested one does the switch build the matching binding. The table and
- * the switch must list the same layouts: a layout in the table but not in the switch yields null,
- * and one in the switch but not in the table always fails the tag check. The multi-root overload
- * and the BR name lookup always answer null.
+ * view's tag and resolves it through getLayoutId against the LAYOUT_IDS table. A tag missing from
+ * the table is rejected whatever id is requested, 0 included, and only when the resolved id equals
+ * the requested one does the switch build the matching binding. The table and the switch must list
+ * the same layouts: a layout in the table but not in the switch throws IllegalStateException at its
+ * first bind, and one in the switch but not in the table always fails the tag check. The
+ * multi-root overload and the BR name lookup always answer null.
  */
 package android.databinding;
 
@@ -25,7 +26,8 @@
     /**
      * Keyed by the exact tag string a layout's root carries, which is the layout name between
      * "layout/" and the "_0" suffix; a tag spelled any other way, for example
-     * "layout/activity_login_1", finds no entry. The static block fills it once during class
+     * "layout/activity_login_1", finds no entry, and getDataBinder rejects such a tag whatever
+     * layout id it is asked for. The static block fills it once during class
      * initialisation, and afterwards it is only read, through getLayoutId. Lookups from several
      * threads therefore see the complete table.
      */
@@ -99,7 +101,8 @@
     /**
      * Turns an inflated root view into its binding. The tag check comes first because the switch
      * picks the binding class by layoutId alone and would otherwise wrap a view whose tag names a
-     * different layout.
+     * different layout. It never answers null: the root is either wrapped or rejected with an
+     * exception.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -111,10 +114,12 @@
         }
         // Trace: for layoutId R.layout.activity_login and tag "layout/activity_login_0",
         // getLayoutId returns R.layout.activity_login, the ids match and the switch returns a
-        // LoginBinding. An unknown tag resolves to 0, and against any real layout id it throws
-        // here with both the id and the tag in the message. toString() is needed because the tag
-        // is an Object while the keys are Strings.
-        if (getLayoutId(tag.toString()) != layoutId) {
+        // LoginBinding. An unknown tag resolves to 0 and throws here whatever layoutId was asked
+        // for, with both the id and the tag in the message. The explicit 0 test matters for a
+        // layoutId of 0: comparing alone, the unknown tag's 0 would equal it and slip through.
+        // toString() is needed because the tag is an Object while the keys are Strings.
+        int resolvedId = getLayoutId(tag.toString());
+        if (resolvedId == 0 || resolvedId != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         // Case labels must be compile-time constants, so this switch compiles only while the
@@ -241,10 +246,11 @@
             case R.layout.view_retailer_outlet_items:
                 return new RetailerOutletBinding(component, view);
         }
-        // Reached only when the resolved id equals layoutId yet no case matches. Since every table
-        // entry has a case, that happens only for layoutId 0 with a tag missing from the table,
-        // because both sides are then 0. The caller gets null here, not an exception.
-        return null;
+        // Reached only when the tag resolved to a nonzero layoutId yet no case matches, meaning the
+        // table holds an entry the switch lacks. Every table entry has a case, so this cannot
+        // happen today; it throws rather than returning null so that a layout added to the table
+        // alone fails at its first bind instead of handing the caller no binding.
+        throw new IllegalStateException("No binding class for layout " + layoutId + ", tag " + tag);
     }
 
     /**
@@ -259,7 +265,8 @@
 
     /**
      * Resolves a root tag to its layout id, using 0 for "no layout" both for a null tag and for a
-     * tag absent from the table. getDataBinder depends on 0 never equalling a real resource id.
+     * tag absent from the table. getDataBinder rejects a resolved 0 outright, so it relies on 0
+     * never equalling a real resource id.
      */
     @Override
     public int getLayoutId(String tag) {
